When samples carry a different number of fields than the calibration mask, the user learns it too late or not at all. The mismatch is logged only after a successful calibration with samples left over, at debug level during recalibration, with a space missing in the text. A sample with too many fields fails with a bare array index exception. Report a mismatch as a warning whatever the calibration outcome, without repeating it on every call. Refuse an oversized sample with an IllegalArgumentException giving its time and both counts, leaving the caller's list intact. Shorter samples must stay accepted.

The weakness is that both calibration methods notice a wrong field count at the start and then hold the news back. They compute a `warning` flag from the first sample on entry, but act on it only at the very end, and only if samples are left in the list and `initSuccessful` is true. A feed with the wrong layout is a likely reason for calibration not to succeed, so the message is missing in exactly the situation where it would help most.

The recalibration path is weaker still. It logs the mismatch with `log.debug`, although the comment above it says the user is to be warned. Just before that, `current_calibration_data_in` is cleared and refilled only if `tmp_samples` is not null. If nothing was kept, the list is empty and the mismatch goes unmentioned even at debug level.

The text has its own defects. The two string parts join without a space, so a nine-field sample against a mask of length 11 reads "number of fields in sample (9)does not match length of calibration mask (11)". The flag also comes from the first sample on entry while the printed number comes from the first sample still in the list at the end. With a mixed list those can be two different samples, and the message could even claim that 11 does not match 11.

The second half of the problem is in `createGlobalizedAndProcessedSample`. The target array has the length of the mask and `System.arraycopy` copies `src.length` values into it. A shorter sample is fine, because the rest stays zero. A longer one makes the copy throw an `ArrayIndexOutOfBoundsException`, which says nothing about samples, masks or which packet was at fault.

I want the mismatch reported where it is detected, so a small `warnOnFieldCountMismatch` replaces the flag in both methods. It runs before any calibration work, which means the message is out even if the later steps fail or throw. In the recalibration method it stays behind the existing check for `MIN_CALIB_SAMPLES`, so a small first batch is still not judged there.

Reporting regardless of the outcome brings a new risk, which is noise. An unsuccessful initial calibration is probably retried with every new batch, and an unconditional warning would appear each time. I therefore remember the last field count seen in `lastFieldCount` and return early when it has not changed. The count is remembered for matching samples too, so a feed that goes from 11 fields to 9, back to 11 and again to 9 is warned about twice, once for each change to 9. Since the value belongs to the instance, both calibration methods share it, and recalibration does not repeat what the initial run already said.

The warning also says what follows from the mismatch, because the two directions differ. With too few fields, the missing ones count as zero when the sample is globalized. With too many, the sample cannot be globalized at all. I considered throwing from the calibration methods as well, but shorter samples are accepted for the copy today and a caller may depend on that. A warning is the right strength there, and an exception belongs only where the code already fails.

For the oversized case, `checkFieldCount` throws an `IllegalArgumentException` just before the copy. Take a sample at time 3.5 with 12 fields and a mask of length 11. At present the copy throws the index exception. Afterwards the text reads "sample at time 3.5 has 12 fields, but the calibration mask has only 11". Reading `sample[0]` for the time is safe, because a sample longer than the mask has at least one field. Truncating the surplus instead would be easy, but an unexpected layout probably means shifted columns, and quietly using them would be worse than stopping.

`calib_int` needs a little more than the better message. Its loop drains `_src` completely, so an oversized sample in the middle of the list would surface only after earlier ones had gone, with their results lost along with the exception. I check every sample before the loop starts, so the exception leaves the list exactly as the caller handed it over. The extra pass is cheap next to the loop, which visits every sample anyway. The check comes after the guard for missing start values, so that case still logs its error and returns an empty list.

For callers the exception type is the only change in control flow, and it affects only input that fails already. The Kalman integration passes `getRawStartwerte()` to `createGlobalizedAndProcessedSample` and its look-ahead stack to `calib_int`; samples no longer than the mask go through both as before. Code that catches `ArrayIndexOutOfBoundsException` specifically for this case would have to be adapted, which I think is unlikely but worth checking. Anyone filtering logs will notice that the recalibration message moves from debug to warn and that the wording is extended.

One limit remains. The warning looks only at the first sample, as the flag does now, so a stray one later in the list is not announced during calibration. If it is too long, the check in `calib_int` names it; if it is too short, it is filled with zeros as today. Scanning the whole list in each calibration call seems more than this needs, because a wrong layout normally affects every packet.

Tests should pin the exception first: a 12-field sample given to `calib_int` together with a rotation, after start values are set, must throw `IllegalArgumentException`, and the list must keep its size even when valid samples precede the bad one. A nine-field sample with a rotation must still yield a result of mask length. With an appender on the logger, two initial calibration calls on a nine-field list that do not succeed should produce exactly one mismatch warning, and a matching list none.

@@ -122,6 +122,51 @@
 	}
 
 	/**
+	 * number of fields of the sample last looked at by
+	 * {@link #warnOnFieldCountMismatch(List)}, -1 before the first one
+	 */
+	private int lastFieldCount = -1;
+
+	/**
+	 * warns when the first of the given samples does not have as many fields as the
+	 * calibration mask, no matter how the calibration turns out.
+	 * the warning is not repeated as long as the number of fields stays the same.
+	 * @param samples
+	 */
+	private void warnOnFieldCountMismatch(final List<double[]> samples)
+	{
+		if (samples.isEmpty())
+			return;
+
+		final int field_count = samples.get(0).length;
+		if (field_count == this.lastFieldCount)
+			return;
+		this.lastFieldCount = field_count;
+
+		if (field_count < CALIBRATION_MASK.length) {
+			log.warn("number of fields in sample (" + field_count + ") does not match length of calibration mask ("
+					+ CALIBRATION_MASK.length + "): the missing fields count as zero when the sample is globalized");
+		}
+		else if (field_count > CALIBRATION_MASK.length) {
+			log.warn("number of fields in sample (" + field_count + ") does not match length of calibration mask ("
+					+ CALIBRATION_MASK.length + "): a sample with surplus fields cannot be globalized");
+		}
+	}
+
+	/**
+	 * refuses a sample that has more fields than the calibration mask
+	 * @param sample
+	 * @throws IllegalArgumentException if the sample has too many fields
+	 */
+	private static void checkFieldCount(final double[] sample)
+	{
+		if (sample.length > CALIBRATION_MASK.length) {
+			throw new IllegalArgumentException("sample at time " + sample[0] + " has " + sample.length
+					+ " fields, but the calibration mask has only " + CALIBRATION_MASK.length);
+		}
+	}
+
+	/**
 	 * @see MemsenseCalibration#getStartwerte()
 	 */
 	@Override
@@ -181,9 +226,8 @@
 		if (this.current_calibration_data_in.size() < MemsenseW2Calibration.MIN_CALIB_SAMPLES)
 			return;
 
-		// insane values? -> notice
-		final boolean warning = (!current_calibration_data_in.isEmpty() ?
-				current_calibration_data_in.get(0).length  != CALIBRATION_MASK.length : false);
+		// insane values? -> warn user
+		warnOnFieldCountMismatch(this.current_calibration_data_in);
 
 		List<double[]> tmp_samples = null;
 		// do clean calibration?
@@ -307,12 +351,6 @@
 		if (tmp_samples != null) {
 			this.current_calibration_data_in.addAll(tmp_samples);
 		}
-
-		// insane values? -> warn user
-		if (warning && (current_calibration_data_in.size() > 0) && this.initSuccessful) {
-			log.debug("number of fields in sample (" + current_calibration_data_in.get(0).length + ")" +
-					"does not match length of calibration mask (" + CALIBRATION_MASK.length + ")");
-		}
 	}
 
 	
@@ -336,9 +374,8 @@
 			log.info("*** calibration start sample time: " + calibrationStartSampleTime);
 		}
 		
-		// insane values? -> notice
-		final boolean warning = (!abuffer_in.isEmpty() ?
-				abuffer_in.get(0).length  != CALIBRATION_MASK.length : false);
+		// insane values? -> warn user
+		warnOnFieldCountMismatch(abuffer_in);
 
 		this.initSuccessful = false;
 		//das erste paket! -> initialisieren
@@ -456,11 +493,6 @@
 			this.setRawStartwerte(new double[][] {tmp_pos_raw_d, tmp_pos_raw_g} );
 		}
 
-		// insane values? -> warn user
-		if (warning && (abuffer_in.size() > 0) && this.initSuccessful) {
-			log.warn("number of fields in sample (" + abuffer_in.get(0).length + ")" +
-					"does not match length of calibration mask (" + CALIBRATION_MASK.length + ")");
-		}
 		return this.initSuccessful;
 	}
 
@@ -507,6 +539,11 @@
 			log.error("startwerte has to be set before calib_int(..) can be called");
 			return new ArrayList<double[]>();
 		}
+		// Checked before anything is removed, so that _src stays complete when one of its
+		// samples is refused.
+		for (double[] sample : _src)
+			checkFieldCount(sample);
+
 		ArrayList<double[]> abuffer = new ArrayList<double[]>();
 		double[] buf, startwerte=null;
 		// _src is drained completely; every sample is removed from the caller's list.
@@ -550,7 +587,9 @@
 		// get current data vector
 		final double[] abuffer = new double[CALIBRATION_MASK.length];
 
-		// The copy is sized to the mask, so any fields beyond src's length stay zero.
+		// The copy is sized to the mask: a longer src is refused, with a shorter one the fields
+		// beyond src's length stay zero.
+		checkFieldCount(src);
 		System.arraycopy(src, 0, abuffer, 0, src.length);
 
 		// Index 0 is time; 1-3 acc, 4-6 gyro and 7-9 magnetometer are each rotated as a 3-vector.
